A teacher has three separate picture strings: the main image, the half-length image and the description image. The server often fills only one or two of them. Each screen that shows a teacher picture must then decide for itself what to use when its preferred picture is missing or blank. That logic gets written again in each place, or is left out, which leaves an empty image view. The teacher model should offer, for each of the three pictures, a consistent way to get that picture or the best available substitute. It should return nothing only when all three are empty.

Today the teacher bean is nothing but private fields with getters and setters. The comment on the image fields says so directly: image, halfImage and descriptionImage are independent, no setter fills one from another, and a screen that wants a fallback has to choose it itself. That description is accurate, and it is the weakness. The fallback rule lives in no single place. Each view that wants a teacher picture has to build its own null-and-empty checks and pick its own order.

The bean is the natural owner of this rule. It is the only place that knows all three image strings together. It also travels intact into the teacher intro screen through a Bundle, and it is held by course beans and purchased-course beans, so every screen that has a teacher has this object. If the fallback is written once here, all those screens give the same answer for the same data.

I want one helper per picture slot rather than a single "best image" method. The three images are not interchangeable in purpose. A small avatar wants the plain image first, a hero area probably wants the half-length picture first, and a detail section wants the description image first. So each helper starts with its own field and then falls back. I plan three orders. The first is image, then halfImage, then descriptionImage. The second is halfImage, then image, then descriptionImage. The third is descriptionImage, then halfImage, then image. The reason for the third order is that a half-length portrait is closer in framing to a description illustration than a small head image is.

"Missing" has to mean more than null. Data from a server often carries an empty string or whitespace for an absent picture. A null check alone would choose "" and leave the image view blank, which is the very failure the task is about. So a candidate counts only if it is non-null and still has characters after trimming. I use trim().length() > 0 rather than isBlank so the code stays on the oldest Java APIs the project is likely to target. The value returned is the stored string itself, untrimmed, so the helpers never produce a string that was not actually stored.

When all three candidates fail, the helpers return null. I do not return an empty string or a made-up placeholder. Null is already what the plain getters give for an unset field, and callers that load images almost certainly treat null as "show the placeholder drawable". Returning null keeps that meaning and keeps any placeholder choice in the UI layer.

Naming needs care. I avoid the get prefix on purpose and use imageWithFallback, halfImageWithFallback and descriptionImageWithFallback. A JSON library that discovers properties through getters would probably see a getImageOrFallback as a new property. It would then start writing an extra field whenever this bean is serialized, which could change what goes to the server or into saved data. Gson works on fields and would not care, but I have not confirmed which library every path uses. Names without the bean-getter pattern avoid the question. Kotlin callers call them as ordinary methods.

The shared selection is a private static firstNonBlank(String... candidates). It walks the array in order and returns the first usable entry, or null. It is static and reads only its arguments, so it adds no state. It also adds no field, so the comment saying all fields are int or String stays true and the Serializable contract is unaffected at the field level. The three public helpers read the fields and never write them, so nothing a setter stored is changed.

The existing getters must not change. getImage, getHalfImage and getDescriptionImage keep returning exactly what was stored. The intro screen reads description, certificationCode, motto, teachingStyle and school directly, and those are untouched. Every current caller compiles and behaves as before. The fallback is opt-in.

Two comments become false and need mending. The file header says nothing in the class derives a value. That is no longer true of the class as a whole, though it stays true of the getters and setters. I will reword the header to say the getters and setters still store and return values untouched, and that three helpers choose among the image strings without modifying them. The image-field comment says a screen must choose a fallback itself. I will keep the part about no setter filling one field from another, and point to the helpers as the shared way to get a fallback.

Take a teacher with image null, halfImage "half.png" and descriptionImage "". Today getImage returns null, getHalfImage returns "half.png" and getDescriptionImage returns "". A screen showing the description picture gets "" and shows nothing. With the new helpers, imageWithFallback skips null and returns "half.png". halfImageWithFallback returns "half.png" at once. descriptionImageWithFallback rejects "" as blank, moves to halfImage and returns "half.png".

Now take image "a.png", halfImage "   " and descriptionImage null. halfImageWithFallback rejects the whitespace and returns "a.png". descriptionImageWithFallback rejects null, then the whitespace, then returns "a.png". imageWithFallback returns "a.png" directly. A freshly constructed bean with nothing set returns null from all three helpers, just as the plain getters return null today.

A test should pin down each of the three orders with the other fields set, so the preference is visible rather than incidental. It should check that empty and whitespace-only values are skipped while null is handled without error. It should check that a value with surrounding spaces that is not blank comes back exactly as stored, not trimmed. It should check that an all-empty bean, like the bare TeacherBean() that the adapter test builds, gives null everywhere.

I am not touching videoUrl, even though its comment notes it is unchecked. A "has video" helper is a different feature with its own questions about what counts as a valid URL. Mixing it in would blur this change, which is only about choosing a teacher picture consistently.

@@ -1,7 +1,10 @@
 /*
- * Describes one teacher as private fields with plain getters and setters; nothing here validates,
- * formats or derives a value, so every getter returns exactly what was last stored, or null or 0
- * if nothing was.
+ * Describes one teacher as private fields with plain getters and setters; the getters and setters
+ * do not validate, format or derive a value, so every getter returns exactly what was last stored,
+ * or null or 0 if nothing was.
+ *
+ * Apart from them, three helpers choose among the image strings with a fallback. They only read
+ * the fields and never change what a setter stored.
  */
 package com.fenvivia.app.bean.course;
 
@@ -24,7 +27,11 @@
     private String userUuid;
     /**
      * image, halfImage and descriptionImage are three independent image strings; no setter fills
-     * one from another, so a screen wanting a fallback must choose it itself.
+     * one from another, and each getter returns its own field as stored.
+     * <p>
+     * A screen wanting a fallback can use imageWithFallback, halfImageWithFallback or
+     * descriptionImageWithFallback. Each returns the first non-blank of the three strings, starting
+     * with the one asked for, or null when all three are null, empty or whitespace.
      */
     private String image;
     private String halfImage;
@@ -65,6 +72,16 @@
         this.image = image;
     }
 
+    /**
+     * Returns image if it is not blank, otherwise halfImage, otherwise descriptionImage.
+     * The chosen value is returned as stored, without trimming.
+     *
+     * @return the first non-blank image string in that order, or null if none is set
+     */
+    public String imageWithFallback() {
+        return firstNonBlank(image, halfImage, descriptionImage);
+    }
+
     public String getHalfImage() {
         return halfImage;
     }
@@ -73,6 +90,16 @@
         this.halfImage = halfImage;
     }
 
+    /**
+     * Returns halfImage if it is not blank, otherwise image, otherwise descriptionImage.
+     * The chosen value is returned as stored, without trimming.
+     *
+     * @return the first non-blank image string in that order, or null if none is set
+     */
+    public String halfImageWithFallback() {
+        return firstNonBlank(halfImage, image, descriptionImage);
+    }
+
     public String getDescriptionImage() {
         return descriptionImage;
     }
@@ -81,6 +108,17 @@
         this.descriptionImage = descriptionImage;
     }
 
+    /**
+     * Returns descriptionImage if it is not blank, otherwise halfImage, otherwise image.
+     * The half-length picture comes before the plain image because it is closer in framing to a
+     * description picture. The chosen value is returned as stored, without trimming.
+     *
+     * @return the first non-blank image string in that order, or null if none is set
+     */
+    public String descriptionImageWithFallback() {
+        return firstNonBlank(descriptionImage, halfImage, image);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -144,4 +182,20 @@
     public void setSchool(String school) {
         this.school = school;
     }
+
+    /**
+     * Picks the first candidate that is neither null nor empty after trimming.
+     * The candidate itself is returned unchanged, so surrounding spaces of a usable value stay.
+     *
+     * @param candidates image strings in order of preference
+     * @return the first usable candidate, or null if there is none
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
